The MCC change screen fires its requests without any notion of which one is current. A slow answer for an earlier SN, terminal page, hint or SN check can arrive after a newer one and overwrite it, so the screen may accept or reject the wrong terminal. Repeated taps can also submit the same industry change or restore twice, or append the industry list twice. Only the answer to the latest lookup of each kind should reach the screen. While a list load, change or restore is still pending, another call of the same kind should be ignored.

Every method in this presenter has the same shape. It makes a call on the setting API, unwraps the response with ServerResponseFunc, binds threading to the view through RxSchedulers.schedule(getV()), and subscribes an RxObserver whose _onNext hands the bean straight to the matching view method and whose _onError shows a toast. The class comment says so plainly: it holds no state of its own. That means every response that comes back is delivered, no matter how many newer requests of the same kind were sent after it, and every call goes out even if an identical one is still pending.

For the lookups this is an ordering problem. getMerchTermP sends merchId and sn, and the view uses the first machine returned. If the user enters one SN, then quickly a second, both requests are in flight. Nothing stops the first answer from landing after the second, and then the terminal shown belongs to the SN the user abandoned. checkSnListByTermId is the sharpest case. The view reads "flag" and "mes" from the result to accept or reject the terminal, and the result map does not obviously carry the termId back. Suppose a check for terminal A is followed by one for terminal B, and A's answer arrives last. Today the view receives A's flag after B's and accepts or rejects the current terminal on the strength of A. queryMarkWords has the same flaw on a smaller scale, since an older hint can replace a newer one.

queryTerms is a paging query with s_merId, page and rows. The view either appends or replaces the picker list depending on the page. A load-more for page 2 that is overtaken by a pull-to-refresh for page 1 can still land afterwards and append page 2 onto the freshly reset list. The error path has a related issue. It calls queryTermsSuccess(String) to stop the refresh and load-more animations, so a stale failure stops the animations that belong to the newer, still running request.

For the mutating calls the problem is duplication rather than ordering. merchMccTranP submits merchId, termId and nMcc, and merchMccRestore restores. A second tap before the first answer sends the same change again. getMccListP has a milder version: its own comment says the view appends the returned list to what it already shows, so two overlapping loads give the user every industry twice.

I handle the two families differently because they need different things. For lookups, the newest request is the one that matters, and cancelling the user's latest intent would be wrong. So each lookup kind gets an int sequence field. The method takes final int seq = ++field before subscribing, and both _onNext and _onError return early unless seq still equals the field. That drops superseded answers and errors alike. For the industry list, the change and the restore, the first request is the one that matters. So each gets a boolean pending flag. The method returns immediately while the flag is set, sets it before subscribing, and clears it at the top of both _onNext and _onError.

I considered using sequence numbers everywhere. For merchMccTranP that would still send the duplicate change to the server and only hide its answer, which is worse than not sending it. I also considered pending flags everywhere. For the SN check, that would ignore the user's newer terminal and keep the old one. Neither fits both cases. Another option is disposing the older subscription, but RxObserver and the scheduling transformer are library types whose disposal hooks this file never touches. A comparison of an int on the main thread needs nothing new, and no new import is required.

Threading should be safe without synchronisation. The methods are called from the activity, and the callbacks are probably delivered on the main thread by RxSchedulers.schedule, since they touch the view directly. Both reads and writes of the new fields therefore happen on one thread. That should still be confirmed against RxSchedulers. If it ever observed on a background thread, the view calls would already be broken.

There are some edge cases. In queryTerms a stale error now skips the animation-stopping call and the toast. This is intended, because the newer request is still running and will stop the animations itself when it answers. A stale success is simply dropped. The view has probably already moved its page counter when it sent the newer request, so dropping the older page does not desynchronise it, but that belongs to the activity and is worth checking there. Two legitimately overlapping load-more requests would also lose the earlier page. The view's load-more animation probably prevents a second load-more while one is running, so in practice the only overlap is load-more against refresh.

In merchMccRestore the error path keeps calling queryTermsSuccess(String) and showing the toast exactly as before; only the flag is cleared first. I do not touch termsSeq there. A restore error is not a terminal query, and bumping the sequence would drop a genuine terminal answer that happens to be in flight.

The pending flags have one weak spot. If the view's lifecycle disposes the subscription before any callback runs, the flag stays set. The activity creates its presenter in newP, so the presenter most likely lives and dies with the screen, and a stuck flag on a destroyed screen is harmless. If a RxObserver completion hook were known, I would clear the flag there too, but I only rely on _onNext and _onError, which the file already overrides.

For a concrete example, take checkSnListByTermId called with termId A and then with termId B. snCheckSeq goes to 1 and then 2. Today, if B answers first and A second, checkSnListByTermIdSuccess runs twice and A's result is the one the screen acts on. With the new lines, B's callback sees seq 2 equal to snCheckSeq 2 and delivers. A's callback sees 1 against 2 and returns, so the screen acts on B. For merchMccTranP called twice in quick succession, today two requests go to the server and merchMccTranSuccess runs twice. Now the second call finds mccTranPending true and returns, so one request goes out and one success is delivered. After that answer or error, the next call is accepted again.

The comments need matching. The class Javadoc claiming no state becomes a description of the fields. The getMccListP, getMerchTermP, merchMccTranP, queryTerms and checkSnListByTermId comments gain a sentence about the new behaviour, and the queryMarkWords Javadoc notes that superseded answers are dropped. The top-of-file description of the common chain remains true, since the chain itself is unchanged.

A test should pin down four things. Two overlapping getMerchTermP or checkSnListByTermId calls answered out of order must deliver only the second result. A stale queryTerms error must neither call queryTermsSuccess(String) nor toast. A second merchMccTranP, merchMccRestore or getMccListP while the first is pending must not reach the API at all. After an error on any pending call, the next call must go through again.

@@ -23,9 +23,27 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own, and onStart does nothing.
+ * Keeps only the bookkeeping needed to route answers correctly: which lookup of each kind is the
+ * latest, and whether a list load, change or restore is still pending. onStart does nothing.
  */
 public class ChangeMccPresenter extends BasePresenter<ChangeMccAct> {
+    /**
+     * Sequence numbers of the latest lookup of each kind. An answer or error is passed on only
+     * while its number is still the latest, so an older lookup can never overwrite a newer one.
+     */
+    private int merchTermSeq;
+    private int markWordsSeq;
+    private int termsSeq;
+    private int snCheckSeq;
+
+    /**
+     * Set while the industry list, a change or a restore is on its way; a further call of the
+     * same kind is ignored until the pending one has answered or failed.
+     */
+    private boolean mccListPending;
+    private boolean mccTranPending;
+    private boolean mccRestorePending;
+
     @Override
     public void onStart() {
     }
@@ -34,18 +52,25 @@
      * 获取行业列表
      */
     public void getMccListP() {
-        // Takes no parameters; the view appends the returned list to what it already shows.
+        // Takes no parameters; the view appends the returned list to what it already shows, so a
+        // call made while the list is still loading is ignored instead of appending it twice.
+        if (mccListPending) {
+            return;
+        }
+        mccListPending = true;
         ApiFactory.getSettingApi().queryMerchMcc()
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<MccInfoBean>(mContext) {
                     @Override
                     protected void _onNext(MccInfoBean bean) {
+                        mccListPending = false;
                         getV().getMccListSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mccListPending = false;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
@@ -56,18 +81,27 @@
      */
 
     public void getMerchTermP(HashMap<String, String> map) {
-        // The map carries merchId and sn; the view uses only the first machine returned.
+        // The map carries merchId and sn; the view uses only the first machine returned. Only the
+        // latest lookup reaches the view, so a slow answer for an earlier sn cannot replace the
+        // terminal of the sn entered last.
+        final int seq = ++merchTermSeq;
         ApiFactory.getSettingApi().queryMerchTerm(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<MachineBean>(mContext) {
                     @Override
                     protected void _onNext(MachineBean bean) {
+                        if (seq != merchTermSeq) {
+                            return;
+                        }
                         getV().getMerchTermSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (seq != merchTermSeq) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
@@ -78,18 +112,25 @@
      */
     public void merchMccTranP(HashMap<String, String> map) {
         // The map carries merchId, termId and nMcc; the result is passed on as a plain Object,
-        // which the view casts to a string map.
+        // which the view casts to a string map. While a change is on its way a further call is
+        // ignored, so a repeated tap cannot submit the same change twice.
+        if (mccTranPending) {
+            return;
+        }
+        mccTranPending = true;
         ApiFactory.getSettingApi().merchMccTran(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object bean) {
+                        mccTranPending = false;
                         getV().merchMccTranSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mccTranPending = false;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
@@ -97,20 +138,28 @@
 
     /**
      * Fetches the hint text for the merchant; an error only shows a toast, so the tip view keeps
-     * whatever state it had.
+     * whatever state it had. The answer or error of a request that a newer one has replaced is
+     * dropped.
      */
     public void queryMarkWords(HashMap<String, String> map) {
+        final int seq = ++markWordsSeq;
         ApiFactory.getSettingApi().queryMarkWords(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<MarkWordsBean>(mContext) {
                     @Override
                     protected void _onNext(MarkWordsBean bean) {
+                        if (seq != markWordsSeq) {
+                            return;
+                        }
                         getV().queryMarkWordsSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (seq != markWordsSeq) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
@@ -121,18 +170,28 @@
      */
     public void queryTerms(HashMap<String, String> map) {
         // The map carries s_merId, page and rows; each answer is either added to or replaces the
-        // picker list, depending on the page.
+        // picker list, depending on the page. Only the latest request reaches the view, so an
+        // older page cannot land on a list that a newer refresh has already replaced.
+        final int seq = ++termsSeq;
         ApiFactory.getSettingApi().queryTerms(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<TermsBean>(mContext) {
                     @Override
                     protected void _onNext(TermsBean bean) {
+                        if (seq != termsSeq) {
+                            return;
+                        }
                         getV().queryTermsSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // A replaced request stays silent: the newer one is still running and
+                        // stops the animations itself when it answers.
+                        if (seq != termsSeq) {
+                            return;
+                        }
                         // The view uses this call only to stop its refresh and load-more
                         // animations; the toast follows.
                         getV().queryTermsSuccess(ex.getDisplayMessage());
@@ -145,17 +204,25 @@
      * 行业恢复
      */
     public void merchMccRestore(HashMap<String, String> map) {
+        // While a restore is on its way a further call is ignored, so a repeated tap cannot
+        // submit the same restore twice.
+        if (mccRestorePending) {
+            return;
+        }
+        mccRestorePending = true;
         ApiFactory.getSettingApi().merchMccRestore(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object bean) {
+                        mccRestorePending = false;
                         getV().merchMccRestoreSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mccRestorePending = false;
                         // Shares the terminal query's error handler, so a failed restore also ends
                         // the picker's animations.
                         getV().queryTermsSuccess(ex.getDisplayMessage());
@@ -167,20 +234,28 @@
 
     /**
      * The map carries termId; the view reads "flag" and "mes" from the result to accept or reject
-     * the terminal.
+     * the terminal. Only the check for the terminal chosen last reaches the view, so a slow answer
+     * for an earlier terminal cannot decide about the current one.
      */
     public void checkSnListByTermId(HashMap<String, String> map) {
+        final int seq = ++snCheckSeq;
         ApiFactory.getSettingApi().checkSnListByTermId(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<HashMap<String,String>>(mContext) {
                     @Override
                     protected void _onNext(HashMap<String,String> result) {
+                        if (seq != snCheckSeq) {
+                            return;
+                        }
                         getV().checkSnListByTermIdSuccess(result);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (seq != snCheckSeq) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
